Changing one entry in a list today means altering the adapter's own list and redrawing everything: the whole list rebinds and the row never animates. The base adapter should let callers insert, remove, replace or move a single item so that only that row is refreshed. Adapters that show extra rows besides their data must stay correct, even if they need a full refresh. Because rows will shift without being rebound, item and child taps must report the index the item has when tapped, and report nothing once that item has left the list.

The adapter hands out its list through getAll, which returns the data field itself rather than a copy. Anyone who wants to drop or add one entry has to reach into that list and then ask for a notifyDataSetChanged. That works, but it tells the RecyclerView that everything may be different, so every visible row is bound again and no insert, remove or move animation runs. The adapter is the one place that knows both the list and the notifications, so it is the right place to offer operations on a single item.

The obvious version is four short methods that alter data and call the matching notifyItem method. On their own they would introduce a bug. In bindPosition both the item listener and the child listeners capture index when the row is bound and pass that same number to the callback later. This is safe only while every change rebinds every row. Once a row can shift without a rebind, the captured number goes stale.

Take a list A, B, C bound at 0, 1 and 2, and remove A with a row notification. B now sits at 0, but its row keeps the listener made for index 1. Under the present lines a tap on B calls onClick with 1 and B. A caller that deletes by index would then remove C. With the new lines the same tap looks up where the row is now, gets 0 from getAdapterPosition, and reports 0 and B.

So the index has to be worked out when the tap happens. The alternative is to rebind all rows after the changed one, which corrects the captured numbers at the next layout. That brings back much of the redraw I want to avoid, causes change animations on rows whose content is the same, and still leaves a short window before layout in which the old numbers are live. Looking the index up at tap time costs very little and has no such window.

The second trap is position versus index. getItemCount here returns data.size(), so an adapter position equals a data index. RefreshAdapter, however, overrides getItemCount and maps a position to a separate index before calling bindPosition, probably because it shows header or footer rows. Calling notifyItemRemoved with a data index there would hit the wrong row, and using getAdapterPosition as a data index would be off by the number of leading rows.

I could add an overridable offset that such subclasses fill in, but until each of them does so the default of 0 would be silently wrong. A check that needs no cooperation is safer: if getItemCount() equals data.size(), the rows are the data and nothing else, and row notifications are valid. Otherwise the new operations fall back to notifyDataSetChanged, which is exactly what a caller gets today by hand. An adapter with extra rows loses the animation but never shows a wrong row.

For insertion and removal that check has to hold both before and after the change. Consider a subclass that shows one placeholder row when its data is empty. Before the first insertion it has 1 row and 0 items, and afterwards it has 1 row and 1 item. Checking only afterwards would announce an inserted row although the count stayed at 1, and RecyclerView throws on that kind of inconsistency. With both checks, the first insertion and the last removal go through the full refresh. Replacing and moving leave the size alone, so one check is enough for them.

getAdapterPosition returns NO_POSITION in several situations: the row has been removed, a full refresh is waiting for its layout, or the holder is not attached to a RecyclerView at all. The last one matters for code that binds a holder directly and clicks its view, which should still receive its index. In these cases, and whenever there are extra rows, I first compare the item at the bound index with the bound item, then search the list for the same instance, and otherwise give up.

Giving up matters most for a delete button. A row that fades out can still be tapped, and so can a row in the moment before layout. With A, B, C, a second quick tap on A's button would, with a captured index, report 0 again, and a caller removing by index would delete B. With the lookup, A has no position, slot 0 holds B, the search finds nothing, and the callback is not called. It also means that a tap landing between a full replacement of the data and its layout stays silent if the old item is gone, which is the sensible result.

I compare by identity rather than equals, because two entries may well be equal yet be different rows. If the very same instance occurs twice, the fallback can pick the wrong twin, but a plain attached list gets its answer from getAdapterPosition first, so that only concerns the brief moments in which no position is known. The callback still receives the item that was bound, just as now; only the number is fresh.

Moving deserves some care. Removing and then adding would lose the item if the target index were out of range, because the removal would already have happened when the add throws. Rotating the sublist between the two indices checks both bounds before touching anything. For A, B, C, a move from 0 to 2 rotates the span by -1 and gives B, C, A; a move from 2 to 0 rotates by 1 and gives C, A, B. Both match what notifyItemMoved describes. Insertion, removal and replacement rely on the list's own bounds checks, which throw before any notification goes out.

One limit remains, and it belongs in the comments. The binding methods receive a position, and a subclass may draw it as a row number or capture it in its own listener. A row that only shifts is not bound again, so such a subclass would show an old number. I prefer to say this in the class comment and point to refresh() than to rebind everything for the sake of the few adapters that need it. Nothing changes for them until somebody calls the new operations.

Changing data directly and refreshing afterwards stays valid, and getAll keeps returning the live list, which other code and at least one test read. I give it a comment that says so and points to the single-item operations. The comments on the click setters and on bindPosition also need to say that the index is the one at the time of the tap.

Tests should use a real RecyclerView that has been laid out. They should pin down that after removing the first item a tap on the next row reports 0, that a second tap on a removed row reports nothing, and that a move works in both directions and leaves the list intact when the target is out of range. A subclass with a header should get a full refresh and correct indices, and one with a placeholder row should survive going from empty to one item and back. A holder bound without a RecyclerView should still report its bound index.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import anda.travel.adapter.base.RecyclerHolder;
@@ -19,6 +20,9 @@
  * <p>
  * 子类重写 convert / onBind（参数：holder、viewType（即布局 id）、数据序号、数据）之一来绑定数据，
  * 未重写的为空实现。
+ * <p>
+ * 绑定方法收到的是绑定时的数据序号：单项插入、删除、移动后，其余行不会重新绑定；
+ * 显示内容依赖序号的子类，应在修改后调用 refresh。
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -65,6 +69,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前数据（即内部列表本身）；直接修改后需调用 refresh，只改动一项时可用 insertItem 等方法
+     */
     public List<T> getAll() {
         return data;
     }
@@ -77,12 +84,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 index 处插入一项（等于数据条数时追加到末尾），只刷新该行
+     */
+    public void insertItem(int index, T item) {
+        boolean byRow = showsDataOnly();
+        data.add(index, item);
+        if (byRow && showsDataOnly()) {
+            notifyItemInserted(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除第 index 项并返回该项数据，只刷新该行
+     */
+    public T removeItem(int index) {
+        boolean byRow = showsDataOnly();
+        T removed = data.remove(index);
+        if (byRow && showsDataOnly()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换第 index 项（内容已修改的同一对象也可再次传入），只刷新该行
+     */
+    public void updateItem(int index, T item) {
+        data.set(index, item);
+        if (showsDataOnly()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把第 from 项移动到 to 处，其间各项依次挪动一位
+     */
+    public void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        if (showsDataOnly()) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 列表项被点击时回调（点击时的数据序号、该项控件、该项数据）
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * 列表项内 id 为 viewId 的子控件被点击时回调（数据序号、该控件、该项数据）
+     * 列表项内 id 为 viewId 的子控件被点击时回调（点击时的数据序号、该控件、该项数据）
      */
     public void setOnChildClickListener(int viewId, OnItemClickListener<T> listener) {
         childClickListeners.put(viewId, listener);
@@ -92,6 +157,33 @@
         setOnChildClickListener(viewId, listener);
     }
 
+    /**
+     * 各行是否恰好就是各项数据；子类加入了额外的行时，行号与数据序号不一致，只能整体刷新
+     */
+    private boolean showsDataOnly() {
+        return getItemCount() == data.size();
+    }
+
+    /**
+     * 被点击的行当前的数据序号；该项数据已不在列表中时返回 NO_POSITION
+     */
+    private int clickedIndex(BaseViewHolder holder, int boundIndex, T item) {
+        int position = showsDataOnly() ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // 行号未知或含有额外的行：按绑定的数据对象查找，优先绑定时的序号
+        if (boundIndex < data.size() && data.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -113,20 +205,26 @@
     }
 
     /**
-     * 绑定第 index 项数据，并设置整项及子控件的点击（回调数据序号）
+     * 绑定第 index 项数据，并设置整项及子控件的点击（回调点击时的数据序号，数据已移除则不回调）
      */
     protected void bindPosition(BaseViewHolder holder, int index) {
         T item = data.get(index);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(index, v, item);
+            int current = clickedIndex(holder, index, item);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current, v, item);
             }
         });
         for (int i = 0; i < childClickListeners.size(); i++) {
             OnItemClickListener<T> listener = childClickListeners.valueAt(i);
             View child = holder.getView(childClickListeners.keyAt(i));
             if (child != null) {
-                child.setOnClickListener(v -> listener.onClick(index, v, item));
+                child.setOnClickListener(v -> {
+                    int current = clickedIndex(holder, index, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current, v, item);
+                    }
+                });
             }
         }
         bind((RecyclerHolder) holder, layoutId, index, item);
